The update prompt is tracked with two plain booleans: "an update exists" and "the user cancelled". Neither records which release they refer to. Once a user dismisses one update, the cancel stays in force for every later release, so a newer version is never offered again. Nothing can tell whether the offered release has since been installed.

Update state should be able to carry the offered version's code and name. A cancel should apply only to the release that was showing, and an offer already installed should stop counting as pending. Callers that save only the boolean flags must keep their current behaviour, and so must existing stored data.

Update state lives in its own file, PREF_APP_UPDATE, under two keys: KEY_IS_UPDATE and KEY_CANCEL_UPDATE. saveAppUpdate writes the first, saveAppUpdateCancelOperate writes the second, and each getter reads its flag with a false default. A comment in saveAppUpdate describes the file as holding two independent flags, and that is exactly the weakness. The cancel flag has no idea which release it cancelled.

The program drives these flags in a simple loop. The splash screen calls saveAppUpdate(mContext, true) when it learns of an update. A base activity shows the prompt when getIsAppUpdate is true and getUpdateCancel is false, then saves the cancel state as true. After that point KEY_CANCEL_UPDATE stays true until someone writes false. A later release found by the splash screen sets KEY_IS_UPDATE to true again, but that flag is already true and the cancel still reads true. The user is therefore never prompted again.

The same gap shows in the other direction. KEY_IS_UPDATE is never tied to a version, so after the user installs the release, the flag still reads true. Nothing in the file can tell "an update is pending" apart from "an update was offered at some point".

The fix is to store the version the offer refers to. It also needs to store the offered version that was current when the user cancelled. I add three keys to the update file: KEY_UPDATE_VERSION_CODE (an int), KEY_UPDATE_VERSION_NAME (a string) and KEY_CANCEL_VERSION_CODE (an int). I also add a public UNKNOWN_VERSION_CODE of -1 as the default for both ints. Android versionCode values are positive, so -1 cannot be mistaken for a real release.

A new overload, saveAppUpdate(Context, int, String), sets KEY_IS_UPDATE to true and stores the code and name in one commit. A null name is stored as "", the same way saveSinaName treats null. The existing saveAppUpdate(Context, boolean) still writes only its flag. I only reword its comment, because the file no longer holds just two flags.

saveAppUpdateCancelOperate keeps its signature. It now also copies the currently stored KEY_UPDATE_VERSION_CODE into KEY_CANCEL_VERSION_CODE, in the same commit as the boolean. I considered a second overload that takes the cancelled version explicitly. However, the cancel is always about the offer that is showing, and that offer's code is already in the file. Reading it there keeps the existing call site correct without any change to it.

getUpdateCancel then returns true only when KEY_CANCEL_UPDATE is true and the cancel code equals the offered code. This is what makes the existing callers and stored data behave as before. A caller that never uses the versioned overload leaves the offered code absent and stores -1 as the cancel code, so both read -1 and the comparison holds. A device that stored a cancel before this change also has neither code, so its cancel still holds. The base activity's loop therefore sees the same answers it sees now until something starts saving versions.

Here is the example that motivates the change, traced under both versions. Under the present lines, saveAppUpdate(ctx, true) followed by saveAppUpdateCancelOperate(ctx, true) leaves getUpdateCancel true. A second saveAppUpdate(ctx, true) for a newer release does not change that, so the prompt stays suppressed for good. Under the new lines, the sequence runs like this:
- saveAppUpdate(ctx, 12, "2.3") is called.
- The user cancels, which stores true with cancel code 12.
- saveAppUpdate(ctx, 13, "2.4") is called for the newer release.
- getUpdateCancel now compares 12 with 13 and returns false, so the prompt shows again.

If the same release 12 is offered a second time, the codes still match and the cancel keeps holding. That is the point of tying it to a version.

For the installed-release case, I add getIsAppUpdate(Context, int installedVersionCode). It returns false when KEY_IS_UPDATE is false. Otherwise it returns true if no code was saved, or if the saved code is greater than the installed one. With an offer of 13 stored, installed code 12 gives true, and installed codes 13 or 14 give false. With no code saved it answers exactly as getIsAppUpdate(Context) does, so the flag-only path is unaffected. The old getter keeps ignoring versions. I update its comment to say that it stays true after installation and to point at the overload.

A few accessors round this out. getAppUpdateVersionCode and getAppUpdateVersionName return the saved offer, with UNKNOWN_VERSION_CODE or "" when nothing was saved, so a dialog can show what it offers. shouldPromptAppUpdate combines the versioned getIsAppUpdate with !getUpdateCancel. That puts the prompt rule the base activity applies today in one place, with the installed-version check included.

clearAppUpdate empties the update file the way clearQQOauthInfo empties the QQ file. clearAppUpdateIfInstalled calls it only when a known offered code is less than or equal to the installed code, and reports whether it did. This lets a start-up path drop a stale offer and its cancel together. Logout does not touch this file, and I keep it that way.

On edge cases, consider a cancel of false. It stores false together with the current code, and getUpdateCancel returns false whatever the codes are, exactly as now. Mixing paths is deliberate: a cancel saved under an unversioned offer has code -1, so a later versioned offer with a real code no longer matches and prompts again. That is the behaviour I want, because the old cancel cannot be known to cover the new release. Offering a versioned release and then calling the boolean saveAppUpdate(ctx, true) leaves the stored code as it was, which is harmless. Calling saveAppUpdate(ctx, false) also leaves the codes in place, and the getters first check the flag, so nothing reads as pending.

No stored value changes type or meaning. KEY_IS_UPDATE and KEY_CANCEL_UPDATE stay booleans under the same names, and the three new keys are simply added. I also extend the header comment with one sentence on version-tied update prompts, and I fix the getter comments that the change would otherwise make false.

Tests should pin down the following:
- The unversioned sequence gives the same getUpdateCancel results as today, including a cancel stored with no version keys.
- A cancel for 12 stops counting once 13 is offered, and still counts when 12 is offered again.
- getIsAppUpdate(ctx, installed) returns true for installed 12 and false for 13 when 13 is offered, and follows the plain flag when no code was saved.
- clearAppUpdateIfInstalled leaves the file alone when the offer is newer or unknown, and empties it when the offer is installed, after which getIsAppUpdate(Context) and getUpdateCancel both read false.

@@ -5,7 +5,9 @@
  * from the given Context. It then either reads one value with a fixed default or writes through an
  * editor and commit(), which writes synchronously before returning. The class holds no state, so
  * calls are static and independent of order. Login keeps the password only as a salted PBKDF2
- * digest from hashPassword, and clearUserData wipes both the user file and the QQ file.
+ * digest from hashPassword, and clearUserData wipes both the user file and the QQ file. Update
+ * prompts can carry the offered versionCode, so a saved cancel applies to that release only and a
+ * newer offer prompts again.
  */
 package com.obsavo.android.common.util;
 
@@ -84,6 +86,26 @@
 	public static final String KEY_IS_UPDATE = "key_is_update";
 	 /** 是否取消软件更新操作 **/
 	public static final String KEY_CANCEL_UPDATE = "key_cancel_update";
+	/**
+	 * Int in PREF_APP_UPDATE: the versionCode of the update last offered through
+	 * saveAppUpdate(Context, int, String), or UNKNOWN_VERSION_CODE when only the boolean flag has
+	 * been saved.
+	 */
+	public static final String KEY_UPDATE_VERSION_CODE = "key_update_version_code";
+	/**
+	 * String in PREF_APP_UPDATE: the versionName of the update last offered, "" when unknown.
+	 */
+	public static final String KEY_UPDATE_VERSION_NAME = "key_update_version_name";
+	/**
+	 * Int in PREF_APP_UPDATE: the offered versionCode that was stored when the cancel state was
+	 * saved. A cancel only counts while it equals KEY_UPDATE_VERSION_CODE.
+	 */
+	public static final String KEY_CANCEL_VERSION_CODE = "key_cancel_version_code";
+	/**
+	 * Read for either version code when none was saved. Real versionCode values are positive, so
+	 * it never matches one.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	
 	/** 用户使用腾讯QQ登录时，获取需要保存的用户授权QQ信息 **/
 	public static final String PREF_QQ_OAUTH_INFO = "pref_qq_oauth_info";
@@ -433,8 +455,27 @@
     public static void saveAppUpdate(Context context, boolean isUpdate) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_APP_UPDATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The update file holds two independent flags, this one and KEY_CANCEL_UPDATE.
+        // Writes only this flag; the offered version and any cancel state stay as they were, so a
+        // cancel saved without a version keeps holding as it does for flag-only callers.
         editor.putBoolean(KEY_IS_UPDATE, isUpdate);
+        editor.commit();
+    }
+
+    /**
+     * Records that an update to the given version is available. Sets KEY_IS_UPDATE to true and
+     * stores the version code and name in one commit. A cancel saved for a different offered code
+     * stops counting, because getUpdateCancel compares it with the code stored here; a cancel
+     * saved for this same code keeps counting.
+     * @param context
+     * @param versionCode versionCode of the offered release
+     * @param versionName versionName of the offered release, stored as "" when null
+     */
+    public static void saveAppUpdate(Context context, int versionCode, String versionName) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_APP_UPDATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_IS_UPDATE, true);
+        editor.putInt(KEY_UPDATE_VERSION_CODE, versionCode);
+        editor.putString(KEY_UPDATE_VERSION_NAME, versionName == null ? "" : versionName);
         editor.commit();
     }
     
@@ -445,10 +486,47 @@
      */
     public static boolean getIsAppUpdate(Context context){
     	SharedPreferences preferences = context.getSharedPreferences(PREF_APP_UPDATE, Context.MODE_PRIVATE);
-    	// False until saveAppUpdate(true) is called.
+    	// False until saveAppUpdate(true) or the versioned saveAppUpdate is called. The stored
+    	// version is ignored here, so this stays true after the update is installed; the overload
+    	// taking installedVersionCode accounts for that.
     	Boolean isUpdate = preferences.getBoolean(KEY_IS_UPDATE, false);
     	return isUpdate.booleanValue();
     }
+
+    /**
+     * Whether an update newer than the running build is recorded. When a version code was saved
+     * with the offer, the flag only counts while that code is greater than installedVersionCode,
+     * so an offer that has since been installed no longer reads as pending. Without a saved code
+     * this returns the same as getIsAppUpdate(Context).
+     * @param context
+     * @param installedVersionCode versionCode of the running build
+     * @return
+     */
+    public static boolean getIsAppUpdate(Context context, int installedVersionCode){
+    	SharedPreferences preferences = context.getSharedPreferences(PREF_APP_UPDATE, Context.MODE_PRIVATE);
+    	if (!preferences.getBoolean(KEY_IS_UPDATE, false)) {
+    		return false;
+    	}
+    	int offeredVersionCode = preferences.getInt(KEY_UPDATE_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    	return offeredVersionCode == UNKNOWN_VERSION_CODE || offeredVersionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns the versionCode saved with the last offered update, or UNKNOWN_VERSION_CODE when the
+     * offer was saved without one.
+     */
+    public static int getAppUpdateVersionCode(Context context){
+    	SharedPreferences preferences = context.getSharedPreferences(PREF_APP_UPDATE, Context.MODE_PRIVATE);
+    	return preferences.getInt(KEY_UPDATE_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Returns the versionName saved with the last offered update, or "" when none was saved.
+     */
+    public static String getAppUpdateVersionName(Context context){
+    	SharedPreferences preferences = context.getSharedPreferences(PREF_APP_UPDATE, Context.MODE_PRIVATE);
+    	return preferences.getString(KEY_UPDATE_VERSION_NAME, "");
+    }
     
     /**
      * 功能：存储应用更新时，不进行更新操作的状态
@@ -458,8 +536,11 @@
     public static void saveAppUpdateCancelOperate(Context context, boolean isCancel) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_APP_UPDATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // Written apart from KEY_IS_UPDATE; setting one flag never changes the other.
+        // Written apart from KEY_IS_UPDATE, which this never changes. The cancel is tied to the
+        // version offered right now, so a later offer with a different code prompts again.
         editor.putBoolean(KEY_CANCEL_UPDATE, isCancel);
+        editor.putInt(KEY_CANCEL_VERSION_CODE,
+                preferences.getInt(KEY_UPDATE_VERSION_CODE, UNKNOWN_VERSION_CODE));
         editor.commit();
     }
     
@@ -471,8 +552,52 @@
     public static boolean getUpdateCancel(Context context){
     	SharedPreferences preferences = context.getSharedPreferences(PREF_APP_UPDATE, Context.MODE_PRIVATE);
     	Boolean isCancel = preferences.getBoolean(KEY_CANCEL_UPDATE, false);
-    	// False until a cancel state has been saved.
-    	return isCancel.booleanValue();
+    	// False until a cancel state has been saved, and false again once a different version has
+    	// been offered since. Data written without versions has neither code, so both read
+    	// UNKNOWN_VERSION_CODE and such a cancel still holds.
+    	int cancelVersionCode = preferences.getInt(KEY_CANCEL_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    	int offeredVersionCode = preferences.getInt(KEY_UPDATE_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    	return isCancel.booleanValue() && cancelVersionCode == offeredVersionCode;
+    }
+
+    /**
+     * Whether the update prompt should be shown to a build with the given versionCode: an offer
+     * newer than that build is recorded and the user has not cancelled that same offer.
+     * @param context
+     * @param installedVersionCode versionCode of the running build
+     * @return
+     */
+    public static boolean shouldPromptAppUpdate(Context context, int installedVersionCode){
+    	return getIsAppUpdate(context, installedVersionCode) && !getUpdateCancel(context);
+    }
+
+    /**
+     * Empties the whole update file: both flags and the saved version codes and name. Logout does
+     * not call this.
+     * @param context
+     */
+    public static void clearAppUpdate(Context context){
+    	SharedPreferences preferences = context.getSharedPreferences(PREF_APP_UPDATE, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.clear();
+    	editor.commit();
+    }
+
+    /**
+     * Clears the update file when the offered version is known and no newer than the running
+     * build, so the next offer starts without a cancel state. An offer saved without a version
+     * code is left alone.
+     * @param context
+     * @param installedVersionCode versionCode of the running build
+     * @return true when the file was cleared
+     */
+    public static boolean clearAppUpdateIfInstalled(Context context, int installedVersionCode){
+    	int offeredVersionCode = getAppUpdateVersionCode(context);
+    	if (offeredVersionCode == UNKNOWN_VERSION_CODE || offeredVersionCode > installedVersionCode) {
+    		return false;
+    	}
+    	clearAppUpdate(context);
+    	return true;
     }
     
     /**
